The sixth step can send an answer that differs from what the user entered. If nothing is selected, upload quietly submits the No option. A photo taken under Yes is still sent after the user switches to No. Rotating the device after taking a photo loses the photo and the preview, so a Yes answer goes out with an empty image and the capture controls may vanish. The screen should refuse to upload without a choice and require a photo for Yes. No should never carry a picture, and the photo and choice should survive recreation.

Today the upload button decides the answer with a two-way branch. If c6Y is checked, its tag and text go into radioC6 and radioC6_1. In every other case, c6N's tag and text are used. A user who taps upload without touching either radio button therefore submits the No answer. The server cannot tell that from a real No. The comment over the branch admits as much: neither button checked sends c6N's tag and text.

The photo has a related problem. onClicked1N only hides the capture button and the preview. Its own comment says hiding them does not clear encodeImageString. If a user picks Yes, takes a picture, and then changes their mind to No, tofeiC6 still puts the Base64 JPEG into the image field next to a No criteria6. The answer and the evidence then contradict each other.

The third gap is recreation. encodeImageString, bitmap and the capture views' visibility live only in fields and in views set by onClicked1. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance starts with encodeImageString back at its initializer, the empty string. bitmap is null again and the preview is blank. Take the case where Yes is chosen, a photo is taken, and the phone is turned. Pressing upload now sends criteria6 as c6Y's tag with image equal to "". The capture button may also have fallen back to whatever the layout declares, so the user cannot easily retake the photo. Nothing tells them anything went wrong.

All three point to one goal: what goes to the server for this step should be exactly what the user chose on this screen. So I am treating them together rather than as separate fixes.

For the selection, I turn the branch into three cases. With c6Y checked, the tag and text are taken as before, but only if a photo exists. Otherwise a toast asks for the image and the handler returns before tofeiC6 runs. With c6N checked, the tag and text are taken and any captured image is cleared first. With neither checked, a toast asks the user to select an option and nothing is sent. Returning early before tofeiC6 matters: tofeiC6 disables the buttons and shows the progress bar, and only the Retrofit callbacks switch them back. A validation failure must never reach that point.

Requiring a photo for Yes is a product decision, but the screen already points that way. The capture button and preview only appear through onClicked1, the Yes handler. No is the only answer without a picture.

For discarding the photo on No, I could simply clear it inside onClicked1N. That silently throws away something the user deliberately took with one mis-tap. Instead, when encodeImageString is non-empty, onClicked1N shows an AlertDialog, built the same way as the existing permission dialog. OK clears the photo and hides the views. Cancel puts the selection back on Yes. setChecked does not fire the android:onClick handler, so onClicked1 is not re-entered, and the capture views were never hidden, so nothing else needs restoring. I call c6N.setChecked(false) before c6Y.setChecked(true). If the two buttons sit in a RadioGroup, as is probably the case, the second call alone would do. If they do not, both calls are needed to leave exactly one checked. The dialog is not cancelable, so there is no third outcome that leaves No checked with a photo attached.

Even so, the upload path clears the image whenever c6N is the chosen option. That covers the case where the dialog is dismissed by recreation before the user answers it. The rule "No never carries a picture" then holds at the point where the map is built, not only where the radio is tapped.

The show, hide and clear steps recur in several places, so they move into three small private helpers. The helpers use the clickImg and img fields instead of findViewById(R.id.pick_img) and findViewById(R.id.imageView). onCreate assigns those same views to those fields, so behaviour is unchanged. Clearing sets bitmap to null, encodeImageString back to "", and empties the ImageView with setImageDrawable(null).

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The alternative of reading savedInstanceState in onCreate is awkward here. Radio checked states are restored by the framework only after onCreate, so any visibility decision based on them would be premature. onRestoreInstanceState runs after that restoration, which is the natural place for it. I store encodeImageString, the bitmap as a Parcelable, and the two checked flags. The bitmap is the camera's small thumbnail, because no EXTRA_OUTPUT is passed, so keeping it in the bundle is reasonable. On restore the image string defaults to "" and the bitmap is shown if present. The capture views then follow the restored option: shown for Yes, hidden for No. If neither was checked, the views keep whatever the layout declares, as they would on a fresh screen. Saving the checked flags explicitly rather than relying only on the framework's own view state costs two lines and removes any doubt.

The doc comments have to follow. The encodeImageString comment now says the field is emptied when No is chosen and survives recreation. The comment over onClicked1/onClicked1N no longer claims the photo is kept after switching. The comment over the upload branch describes the three cases. tofeiC6, the form keys, startC7Activity and backbtn stay as they are. The server sees the same fields in the same format, and C7Activity still receives c6 as the chosen tag.

Edge cases I have checked. Tapping No when no photo exists just hides the views, with no dialog. Tapping No again while No is already checked and a photo lingers from an interrupted dialog asks again, which is harmless. A cancelled camera capture leaves encodeImageString as it was, so a previous photo still counts. A Yes upload after rotation now works because the string is restored, instead of silently sending "".

Tests should pin down the following. Upload with nothing selected never calls postC6 and shows the selection toast. Yes without a photo is blocked. No after a photo sends image as the empty string. Cancelling the discard dialog leaves Yes checked with the photo intact. After recreating the activity with Yes and a photo, the upload map carries the same Base64 string and the capture button is visible. Under the present lines the first case sends criteria6 as c6N's tag. Under the new lines it sends nothing at all.

@@ -49,8 +49,9 @@
 
 public class C6Activity extends AppCompatActivity {
     /**
-     * Holds the Base64 JPEG of the latest captured photo. If no photo was taken it stays empty,
-     * and that empty string is what gets sent as the image field.
+     * Holds the Base64 JPEG of the latest captured photo. It is empty until a photo is taken and
+     * is emptied again when c6N is chosen, so a No answer always sends an empty image field. It
+     * survives the activity being recreated.
      */
     String encodeImageString="";
     /**
@@ -80,6 +81,14 @@
     private final int  CAMERA_REQ_CODE = 100;
     private final int TAKE_PICTURE = 6352;
     private static final int REQUEST_CAMERA_ACCESS_PERMISSION = 5674;
+    /**
+     * Keys under which the captured photo and the chosen option are kept when the activity is
+     * destroyed and recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_STRING = "c6_image_string";
+    private static final String STATE_IMAGE_BITMAP = "c6_image_bitmap";
+    private static final String STATE_C6_YES = "c6_yes_checked";
+    private static final String STATE_C6_NO = "c6_no_checked";
     private ProgressBar progressBar2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +180,24 @@
         });
         btn.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
-            // Any state other than c6Y checked, including neither button checked, sends c6N's tag
-            // and text.
+            // Nothing is sent until one of the two options is chosen. A Yes answer also needs a
+            // photo, and a No answer never carries one, even if a photo is still held.
             if (c6Y.isChecked()){
+                if (encodeImageString.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"Please capture the image before uploading",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 radioC6=c6Y.getTag().toString();
                 radioC6_1=c6Y.getText().toString();
             }
-            else {
+            else if (c6N.isChecked()) {
+                clearCapturedImage();
                 radioC6=c6N.getTag().toString();
                 radioC6_1=c6N.getText().toString();
+            }
+            else {
+                Toast.makeText(getApplicationContext(),"Please select an option",Toast.LENGTH_LONG).show();
+                return;
             }
             tofeiC6();
         }
@@ -206,6 +224,43 @@
         }
     }
     /**
+     * Keeps the captured photo and the chosen option when the activity is destroyed and
+     * recreated. The camera returns only a small thumbnail, so it can be stored in the bundle as
+     * it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_STRING, encodeImageString);
+        if (bitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, bitmap);
+        }
+        outState.putBoolean(STATE_C6_YES, c6Y.isChecked());
+        outState.putBoolean(STATE_C6_NO, c6N.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The capture button and preview follow the
+     * restored option as they would after a tap on it; with neither option chosen they keep the
+     * layout's visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        encodeImageString = savedInstanceState.getString(STATE_IMAGE_STRING, "");
+        bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }
+        if (savedInstanceState.getBoolean(STATE_C6_YES, false)) {
+            c6Y.setChecked(true);
+            showCaptureViews();
+        } else if (savedInstanceState.getBoolean(STATE_C6_NO, false)) {
+            c6N.setChecked(true);
+            hideCaptureViews();
+        }
+    }
+    /**
      * Compresses the bitmap to JPEG at quality 100 and stores the bytes as Base64 in
      * encodeImageString. Base64.DEFAULT wraps its output with line breaks, so the uploaded string
      * contains newlines.
@@ -220,16 +275,59 @@
 
     }
     /**
-     * Shows the capture button and the preview; onClicked1N hides both again. Hiding them does not
-     * clear encodeImageString, so a photo taken before choosing the other option is still sent.
+     * Shows the capture button and the preview when c6Y is chosen. Choosing c6N hides them and
+     * discards any photo already taken, after asking first, so a No answer never goes out with a
+     * picture attached.
      */
     public void onClicked1 (View v) {
-        findViewById(R.id.pick_img).setVisibility(View.VISIBLE);
-        findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+        showCaptureViews();
     }
     public void onClicked1N (View v) {
-        findViewById(R.id.pick_img).setVisibility(View.GONE);
-        findViewById(R.id.imageView).setVisibility(View.GONE);
+        if (encodeImageString.isEmpty()) {
+            hideCaptureViews();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(C6Activity.this);
+        builder.setTitle("Discard Image")
+                .setMessage("Choosing this option removes the captured image. Do you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCapturedImage();
+                        hideCaptureViews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Goes back to the Yes answer the photo belongs to. setChecked does not
+                        // run onClicked1, and the capture views were never hidden.
+                        c6N.setChecked(false);
+                        c6Y.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void showCaptureViews() {
+        clickImg.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCaptureViews() {
+        clickImg.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the captured photo: the preview is emptied and the image field goes back to the
+     * empty string.
+     */
+    private void clearCapturedImage() {
+        bitmap = null;
+        encodeImageString = "";
+        img.setImageDrawable(null);
     }
 
     /**
